Deleting referrers tells content observers that data changed even when no row was removed or the URI is not one the provider serves, causing pointless reloads. Observers should hear only about real deletions, and clearing the whole table must still notify them and return the number of rows removed.

Today delete starts count at 0, fills it from database.delete when the URI matches INDEX_REFERRER, and then calls notifyChange whatever happened. A URI that matches nothing skips the switch with count still 0, and a selection that finds no row also gives 0, yet both are announced as changes. Whoever watches the URI probably reloads its data for nothing.

The natural signal is count itself, so I make the notification depend on count being above zero. That covers the unmatched URI and the empty result with one condition, where a return from a default case would only handle the first. The catch is that SQLiteDatabase.delete documents its result as the affected rows only if a where clause is passed, and 0 otherwise. Gating on count alone would therefore let a full clear depend on undocumented behaviour and possibly go unannounced. The documented remedy is to pass "1" as the clause, which is true for every row, so I substitute that when the selection is null or empty, since both mean no filter.

Take a matching URI with selection "bundle_id = ?" and an argument no row holds: the present lines return 0 and notify, the new ones return 0 and stay silent. With three stored rows and a null selection, the present lines empty the table, notify, and return a count the platform does not promise; the new lines delete the same three rows, return 3 and notify once. Any non-empty selection reaches the database unchanged, as do the selection arguments.

The comment above the notification describes the old behaviour and has to go, and the header should state the narrower rule for insert and delete. A test should register an observer and check silence for an unmatched URI and for a selection without hits, then one notification and the right count for a filtered delete and for null and empty selections on a filled table. Clearing an already empty table should return 0 without notifying.

@@ -3,7 +3,8 @@
  * timestamp) through a ContentProvider. onCreate derives the authority from the bundle id, fills
  * the static authority, content URI and UriMatcher, and opens the database through the nested
  * SQLiteOpenHelper; until it has run those statics are null. insert, query and delete act only on
- * the exact "referrers" path and notify content observers of changes.
+ * the exact "referrers" path; insert and delete notify content observers only when a row was added
+ * or removed.
  */
 package com.seltevel.providers;
 
@@ -186,13 +187,23 @@
 		{
 		case INDEX_REFERRER:
 			{
-				count = database.delete(TABLE_NAME_REFERRERS, selection, selectionArgs);
+				// SQLiteDatabase.delete only promises a row count when it gets a where clause, so
+				// an unfiltered delete passes "1", which is true for every row.
+				String whereClause = selection;
+				if (whereClause == null || whereClause.length() == 0)
+				{
+					whereClause = "1";
+				}
+				count = database.delete(TABLE_NAME_REFERRERS, whereClause, selectionArgs);
 			}
 			break;
 		}
 		
-		// Observers are notified even when the URI did not match and nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// count stays 0 when the URI did not match or no row was deleted.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
